The code that sets up a BMI level row says simple things the long way round. Whether a row is highlighted is written as a negated two-part test with mirrored branches, so the arrow and the border are each set twice. The tap callback is also handed to every row on each bind, although the adapter already holds it. We want the highlight rule stated once, the two highlight views kept in step from one place, and binding a row to need only its level. What users see, and what a tap reports, must stay exactly the same.

Today bind decides the highlight with `bmiLevel.level == null || bmiLevel.level != selected` and then runs one of two branches. Each branch sets imgArrow and layoutBmiLevelBorder, and the only difference between them is INVISIBLE against VISIBLE. That makes four assignments for a single yes-or-no fact, phrased in the negative, so a reader has to invert it to learn when a row is highlighted. If a third view ever joined the highlight, it would have to be added to both branches, and forgetting one would leave a stale view on a recycled row.

The null half of the test does no work of its own. In Kotlin, comparing a nullable value with a non-null one using `==` is safe and simply gives false when the left side is null. So `bmiLevel.level == selected` is the exact opposite of the present condition, including for null. I put that comparison in a small private function on the adapter, since selected belongs to the adapter, and keep the remark about null beside it so nobody feels obliged to put the check back.

With selected at 2, take a row whose level is 2. Under the present lines the null test is false and `2 != 2` is false, so the else branch makes both views VISIBLE. Under the new lines `2 == 2` is true and both become VISIBLE. For a row whose level is null, the present test short-circuits to true and both views go INVISIBLE; the new comparison gives false, which also maps to INVISIBLE. A level of 3 takes the same route to INVISIBLE through the inequality.

Showing the result becomes one holder function that turns a Boolean into a visibility and gives it to both views. It must run on every bind, not only for highlighted rows, because a recycled holder keeps whatever its last bind left behind. The present comment makes that point about having two branches; once the branches are gone it has to be reworded, and it moves to the function that now carries the duty. I stay with INVISIBLE and not GONE, since GONE would give up the space those views hold and could shift the row's layout.

The callback is the other detour. LevelViewHolder is an inner class, and onBindViewHolder passes an onClick that is not among its own parameters, so it already comes from the adapter. The holder can reach the same value directly, and the bind parameter of the same name merely shadows it. Without it, bind takes only the level. One subtlety is that the listener then reads the adapter's onClick when the tap happens and not when the row is bound. That is the same function as long as the adapter never reassigns it, which is probably so and quick to confirm.

I also thought about installing the listener once, when the holder is created, and looking the row up by position on each tap. That would save an allocation per bind, but it brings in the case where a holder has no valid position during an update, which is a change in behaviour and not a simplification. The listener therefore stays in bind and captures its level. It still passes 0 as the second argument, and the comment warning about that stays with it.

The remaining verbosity goes the same way: the binding's spelled-out type and one-argument-per-line inflate call in onCreateViewHolder, and the background call spread over five lines. Inflation still uses the parent with false for attaching. The two screens that build a BmiLevelAdapter are unaffected, because its constructor is not touched. Only code calling bind directly would notice the shorter parameter list; that is probably nobody besides the adapter, but it is worth a search. The log call in bind is a separate question and stays as it is.

A test should bind one holder three times, with a matching level, a different level and a null level, and check after each bind that the arrow and the border agree: visible, invisible, invisible. Reusing the same holder matters, because that is what exposes a missed reset. A second check should tap a bound row and expect the callback to receive that row's level together with 0.

@@ -26,46 +26,40 @@
 ) : RecyclerView.Adapter<BmiLevelAdapter.LevelViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
-        val binding: AdapterItemBmiLevelBinding = AdapterItemBmiLevelBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return LevelViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return LevelViewHolder(AdapterItemBmiLevelBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, pos: Int) {
-        holder.bind(levelList[pos], onClick)
+        holder.bind(levelList[pos])
     }
 
     override fun getItemCount(): Int {
         return levelList.size
     }
 
+    // A null level never matches, so that row stays unhighlighted.
+    private fun isSelected(bmiLevel: BmiLevel): Boolean {
+        return bmiLevel.level == selected
+    }
+
     inner class LevelViewHolder(private val itemBinding: AdapterItemBmiLevelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(bmiLevel: BmiLevel, onClick: (BmiLevel, Int) -> Unit) {
+        // A recycled holder keeps the visibility from its last bind, so both views are set every
+        // time, whether or not the row is highlighted.
+        private fun showHighlight(highlighted: Boolean) {
+            val visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+            itemBinding.imgArrow.visibility = visibility
+            itemBinding.layoutBmiLevelBorder.visibility = visibility
+        }
+
+        fun bind(bmiLevel: BmiLevel) {
             Log.e("xkjclx", Gson().toJson(bmiLevel))
-            // A null level never matches, so that row stays unhighlighted. Both branches set the
-            // arrow and the border because a recycled holder keeps the visibility from its last
-            // bind.
-            if (bmiLevel.level == null || bmiLevel.level != selected) {
-                itemBinding.imgArrow.visibility = View.INVISIBLE;
-                itemBinding.layoutBmiLevelBorder.visibility = View.INVISIBLE
-            } else {
-                itemBinding.imgArrow.visibility = View.VISIBLE;
-                itemBinding.layoutBmiLevelBorder.visibility = View.VISIBLE
-            }
+            showHighlight(isSelected(bmiLevel))
 
-            itemBinding.layoutBmiLevel.setBackgroundResource(
-                getBmiLevelDrawableId(
-                    bmiLevel
-                )
-            )
-            itemView.setOnClickListener {
-                // The second argument is always 0, so callers cannot tell rows apart by it.
-                onClick(bmiLevel, 0)
-            }
+            itemBinding.layoutBmiLevel.setBackgroundResource(getBmiLevelDrawableId(bmiLevel))
+            // The second argument is always 0, so callers cannot tell rows apart by it.
+            itemView.setOnClickListener { onClick(bmiLevel, 0) }
         }
 
     }
